The web view binding carries more bookkeeping than a layout with two mapped views and no bound data needs. Whether a rebind is pending is a yes/no fact, yet it is kept as a 64-bit mask with a lock around every access. The root view is held in a field that only the constructor uses, a constant exists just to be null, and the same slot numbers are repeated as bare literals. Please simplify this so the class reads as plainly as what it does. Construction, rebind requests and the pending state callers see must stay the same.

The class does two small jobs: it picks two views out of a mapped array, and it remembers whether a rebind is outstanding. The code for both is shaped for a larger binding. It has a long of dirty bits, an includes constant whose value is null, a field for the root, and literals 0, 1 and 2 that only make sense when read together. Nothing misbehaves, but a reader has to work through machinery that carries no information before seeing how little happens.

The pending state is the clearest case. mDirtyFlags takes three values: all ones from its initializer, 0x1L in invalidateAll and 0 in executeBindings. The only question asked of it is whether it differs from zero. No individual bit is ever tested, so the mask is a boolean in disguise, and the 0x1 mentioned in the header comment suggests a distinction between bits that does not exist. I replace it with a boolean called mPendingBindings and reword that comment to speak of a pending flag.

The locking deserves more care than the type. Each synchronized block holds exactly one access: a read in hasPendingBindings, a write in invalidateAll, a write in executeBindings. None of them reads and then writes, so the lock provides visibility and an untorn long, not a compound step. A volatile boolean gives both. I could keep the three blocks around the new field, but they would go on hinting at an invariant spanning several statements. A plain boolean without volatile would be wrong, since an invalidation from another thread might then not be seen by the thread that runs the bindings.

Order still matters inside invalidateAll. The flag has to be set before requestRebind is called, otherwise a rebind could run, find nothing pending and skip the work. That sequence stays, and the volatile write keeps it meaningful across threads. One thing the monitor does today that volatile does not is exclude other code that locks the same binding object. The base class probably locks it for its own rebind bookkeeping; since no block here combines the flag with other state, I don't expect anything to depend on that exclusion, but it is worth a look during review.

Take a freshly built binding as an example. At present the private constructor finishes with invalidateAll, so mDirtyFlags is 1, the comparison 1 != 0 holds and hasPendingBindings returns true. With the boolean, the same call stores true and the method returns true. After executeBindings runs, the present code holds 0 and answers false, and the new code holds false and answers false. A second invalidateAll brings both back to true, and calling it twice in a row changes nothing further in either version.

There is one narrow difference at the very start. The all-ones initializer makes the object count as pending between the super call and the invalidateAll call, while an uninitialized boolean is false in that stretch. Only the clearing of the root's tag and setRootTag(root) happen there, and neither should ask about pending bindings. The constructor then sets the flag itself, so the initializer has no lasting effect. Writing an explicit true would only repeat what invalidateAll is about to do, so I leave it out.

The slot numbers are the actual duplication. The web view's position is written as 1 when its id is registered and again as bindings[1] when it is passed to the superclass, with the comment in the static block stating it a third time. If one of these changed alone, the constructor would take the wrong element or a null. Named constants for the root slot, the web view slot and the count tie them together, with the values 0, 1 and 2 unchanged. The id registered for R.id.webView still maps to 1, and the cast still reads element 1. The comments can then explain how each view is found without repeating numbers.

The remaining pieces are leftovers. sIncludes is always null, so I pass null directly and say in a comment that the layout has no includes. The second argument is typed as a View, so the literal should not make the mapBindings call ambiguous. sViewsWithIds is marked nullable although it is assigned once and never null, so it can be created where it is declared and marked accordingly. The rootLayout field exists only so that its tag can be cleared, which an inline cast does equally well. I keep the cast to LinearLayout so that a root of another type still fails at the same point in construction.

I considered going further and having hasPendingBindings always return false, because executeBindings writes no data. That would alter what callers observe after an invalidation and could stop the base class from running its pass at all, so it is not a simplification I can make quietly. I also keep both constructors: the superclass needs an element of the mapped array as an argument, and the private constructor is what lets the array be computed once and used twice.

Outside the class nothing has to move. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature. A useful test would inflate the layout, build the binding and check that hasPendingBindings is true, then run the pending bindings and expect false, then call invalidateAll and expect true again. It should also check that the web view reaches the superclass and that the root can be looked up as a bound view, which pins down the slots and the tag handling.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the web view layout. It maps a LinearLayout root and the BridgeWebView,
- * hands the web view to FragmentWebviewBinding, and binds no data. Its dirty bit 0x1 is set by
+ * hands the web view to FragmentWebviewBinding, and binds no data. Its pending flag is set by
  * invalidateAll and cleared by executeBindings, which writes nothing, so hasPendingBindings is
  * true only between those calls.
  */
@@ -20,62 +20,54 @@
 
 public class WebViewContainerBinding extends FragmentWebviewBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        // The web view is found by its id in slot 1; the root in slot 0 is found by its binding
-        // tag.
-        sViewsWithIds.put(R.id.webView, 1);
+        // The web view is found by its id; the root is found by its binding tag.
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
     }
 
-    // views
-    @NonNull
-    private final LinearLayout rootLayout;
+    // True from invalidateAll until executeBindings. Volatile is enough, as each method makes a
+    // single read or write.
+    private volatile boolean mPendingBindings;
 
     public WebViewContainerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: the root and the web view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2,
-                sIncludes, sViewsWithIds));
+        // The layout has no includes, so that argument is null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WebViewContainerBinding(DataBindingComponent bindingComponent, View root,
                                     Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (BridgeWebView) bindings[1]
-        );
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (BridgeWebView) bindings[SLOT_WEB_VIEW]);
         // Only the root's binding tag is cleared; the web view's tag is not touched.
-        this.rootLayout.setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mPendingBindings;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mPendingBindings = true;
         requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
-            mDirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the flag is the whole pass.
+        mPendingBindings = false;
     }
 
     @Override
@@ -88,7 +80,4 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
-
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
